When a server list refresh goes wrong, the log says too little. A response that cannot be decoded leaves no record of what the parser was given, a storage failure is only a bare stack trace, and success is logged as an error. Both failures should be logged with enough context to diagnose them, and success at an informational level with a category count. Error propagation must stay unchanged.

getServers repairs the response by text substitution before decoding it: the first opening brace becomes a bracket, every double closing brace becomes a brace and a bracket, and each numeric key moves into its object as an id field. That only works while the body keeps the expected shape. When it does not, parse throws on text that no longer matches what the server sent, and nothing here records that text. On the storage side, the catch block prints a stack trace with no hint of what was being written, while the success line goes out through Log.e and looks like a failure to anyone filtering by level.

Two inputs show the difference. The body {"7":{"title":"a"}} becomes [{"id":"7","title":"a"}], a well-formed array with one key rewritten; this path gains a counter and no log call. An empty object, {}, contains no double closing brace, so it becomes [}, which is not a valid array, and the decode throws. Today that exception leaves getServers without any note of the text. With the new lines it is still thrown, but first an error line reports 0 ids rewritten, 2 chars, and [} as both start and end.

I log the rewritten text rather than the raw body because that is what the parser rejects. The whole text could be far too long for a log line, so I take 120 characters from the start and 40 from the end. The start exposes a body that is not the expected object at all, such as an HTML page, and the end shows whether the closing brace was repaired. The id count helps tell a changed key format from a single bad entry. A fault in the middle of a long body will not appear in either excerpt, but the exception is passed to the logger too.

The decode catch rethrows the same exception object, so the rule that decode errors propagate still holds. This matters because RootViewModel runs updateServers inside an async block and should keep getting the failure it gets now. Parsing does not suspend, so catching Exception around it does not interfere with coroutine cancellation. The storage catch keeps its Throwable scope and still swallows the error; if a cancellation surfaces there, it is logged as a failed store, just as its trace is printed now. The comment above that block says errors are printed, so it has to say logged instead.

For the storage messages I count distinct categories, since several servers can share one and a row count would only repeat the server count. A test should pin down that {} still throws out of getServers after one error line, that the well-formed body decodes to a single entry with id 7, and that a throwing database call leaves updateServers returning normally with the exception attached to the log entry. Local unit tests will probably need the Android Log class stubbed for the failure cases.

@@ -21,16 +21,30 @@
         var json = ApiProvider.api.getMinecraftServers().string()
             .replaceFirst('{', '[').replace("}}", "}]") // fix invalid json
         // move id from key to value
+        var idCount = 0 // rewritten keys, reported if the decode fails
         val idKeyRegex = Regex("\"(\\d+)\":\\{")
         var result = idKeyRegex.find(json)
         while (result != null) {
             val id = result.groupValues[1]
             json = idKeyRegex.replaceFirst(json, "{\"id\":\"$id\",")
+            idCount++
             result = idKeyRegex.find(json)
         }
         // Unknown fields in the response are ignored instead of failing the decode.
-        return Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-            .parse(ListSerializer(ServerRes.serializer()), json) // decode
+        return try {
+            Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
+                .parse(ListSerializer(ServerRes.serializer()), json) // decode
+        } catch (e: Exception) {
+            // Show the rewritten text, as that is what the parser was given. Only its two ends are
+            // logged, because the whole list can be too long for a log line.
+            Log.e(
+                "ServerRepository",
+                "servers decode failed: $idCount ids rewritten, ${json.length} chars, " +
+                    "start=${json.take(120)}, end=${json.takeLast(40)}",
+                e
+            )
+            throw e
+        }
     }
 
     // Fetch the server list and extract useful data into the servers/categories/join tables
@@ -94,12 +108,20 @@
             )
         }
 
-        // Storage errors are only printed; network or decode errors propagate.
+        val categoryCount = r.distinctBy { it.category }.size
+        // Storage errors are only logged; network or decode errors propagate.
         try {
             AppDbProvider.getDatabase().serverDao().upsertAllInTransaction(servers, categories, categoryJoins)
-            Log.e("ServerRepository", "servers update complete ${servers.size}")
+            Log.i(
+                "ServerRepository",
+                "servers update complete ${servers.size}, distinct categories $categoryCount"
+            )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                "ServerRepository",
+                "servers update not stored: ${servers.size} servers, distinct categories $categoryCount",
+                e
+            )
         }
     }
 
